The receiver's onReceive is hard to follow. Its filtering and dispatch sit four levels deep in nested ifs, it asks the intent for its action up to three times, and the error-throwable extra key is written out twice as a bare string. The counter clamp lets the count dip below zero before resetting it. The three service actions are also spelled out one by one when registering.

The logic should read flat and each broadcast kind should be handled in one obvious place. What subclasses and callers observe must not change: the hooks, the counter values, the exception and the registered actions.

Today onReceive reads the action-type extra and then nests three conditions before doing anything: the type must be non-null, it must be in mAcceptableActions, and then one of three TextUtils.equals checks against intent.getAction() picks the branch. Each branch holds its own logic inline. The finish branch decrements, clamps and calls onFinish. The start branch increments and calls onStart. The error branch checks for the "_error_throwable" extra and then either casts and forwards it or throws. The result is a method where the interesting work sits four indentation levels deep and the guard conditions are mixed in with the handling.

The repetition is small but real. intent.getAction() is evaluated again in every else-if. The extra key "_error_throwable" appears twice in the same statement, once for hasExtra and once for getSerializableExtra. A typo in either would quietly break error delivery. The exception message goes through String.format with no arguments, which does nothing but format a constant. In register, the three service actions are added with three nearly identical addAction calls. That list is really the same set of actions onReceive dispatches on.

I want the guard to become a single early return: if actionType is null or not in mAcceptableActions, leave. That keeps the existing comment about ignored intents true, since such intents still touch neither the counter nor the hooks. After the guard I read the action once into a local and keep the same three-way TextUtils.equals chain in the same order: finished, then started, then error. Each branch becomes a one-line call to a private helper. An intent whose action matches none of the three still falls through silently, as it does now.

The helpers are handleStarted, handleFinished and handleError. I considered folding the dispatch into a map from action string to handler. With only three fixed actions, though, that adds more machinery than it removes, and it would obscure the ordering. The chain of equals calls is already clear once each branch is one line. Private helpers are also invisible to the anonymous subclasses in the activity and fragment bases, so they cannot clash with or change anything those subclasses define.

For the finish case I replace the decrement-then-if-negative-reset with Math.max(0, mRunningCounter - 1). The old code let the field hold -1 for a moment before resetting it. Nothing could observe that, because onFinish runs only after the clamp. Still, a clamp that never produces an out-of-range value is simpler to reason about. The old comment says the sequence goes "1, 2, 1, 0, -1, then back to 0". That stops being accurate, so I rewrite it to say the count goes 1, 2, 1, 0 and stays at 0.

Here is that example under both versions. Two start broadcasts and three finish broadcasts arrive for an accepted type. Today the field moves 1, 2, 1, 0, then to -1 and straight back to 0 inside the same branch. onFinish is called three times, and getRunningCounter returns 0 at the end. Under the new lines the field moves 1, 2, 1, 0, 0. onFinish is still called three times, and the final value is still 0. At no point between hook calls do the two versions differ.

For the error case, handleError takes the action type and the intent. It checks hasExtra on a new private constant holding the same "_error_throwable" value, and throws if the extra is absent. Otherwise it casts getSerializableExtra of the same key to GafRetrofitError and calls onError. I invert the condition to throw first, so the normal path is not tucked inside an if/else. The message text "Error was not successfully captured as a retrofit error" stays character for character. Dropping String.format is safe because the string has no percent sign and no arguments, so format returned it unchanged. The key value must not change, because whatever sends the error broadcast presumably writes that exact extra name.

A second example: an error broadcast for an accepted type without the throwable extra. Today it throws IllegalStateException with the message above and leaves the counter alone. Under the new lines handleError throws the same exception type with the same message, and the counter is untouched as before. An unaccepted type with the same intent is ignored in both versions, because the guard returns before any dispatch.

For registration I add a private static final array of the three service actions in the order register uses today: started, error, finished. register then loops over it to fill the IntentFilter. The filter ends up with the same three actions in the same order, so registerReceiver sees an identical filter. unregister does not change. Keeping the array next to the extra-key constant at the top of the class puts the receiver's wire-level names in one spot.

Nothing public changes. addAcceptableAction, register, unregister, getRunningCounter, the three abstract hooks and the final modifier on onReceive all keep their signatures. The fragment base reads getRunningCounter and gets the same numbers as before. Both bases call addAcceptableAction, register and unregister, and those behave exactly as they do now. The header comment at the top of the file still describes the behaviour accurately, so it needs no change.

Concurrency does not come into it. LocalBroadcastManager delivers on the main thread, so onReceive probably never runs concurrently with itself, and the Math.max form is no more or less safe than the old clamp. Caching intent.getAction() in a local is also harmless, since an Intent's action does not change during a single delivery.

A test should drive onReceive directly with constructed intents against a small recording subclass. It should check that a null action type and an unaccepted type leave the counter at 0 and call no hook. It should check that the two-starts-three-finishes sequence ends at 0 with the expected hook calls in order. It should check that an error intent carrying a GafRetrofitError reaches onError unchanged and does not move the counter. It should check that an error intent without the extra throws IllegalStateException with the exact message. It should check that an intent with an accepted type but an unrelated action does nothing. Finally, it should confirm that register produces a filter matching exactly the three service actions.

@@ -26,6 +26,20 @@
 public abstract class ApiBroadcastReceiver extends BroadcastReceiver {
 
     /**
+     * Intent extra under which the error broadcast carries its {@link GafRetrofitError}.
+     */
+    private static final String EXTRA_ERROR_THROWABLE = "_error_throwable";
+
+    /**
+     * Service actions this receiver listens for, in registration order.
+     */
+    private static final String[] SERVICE_ACTIONS = {
+            Constants.ACTION_SERVICE_STARTED,
+            Constants.ACTION_SERVICE_ERROR,
+            Constants.ACTION_SERVICE_FINISHED
+    };
+
+    /**
      * Action types whose broadcasts are handled; adding the same type twice has no further effect,
      * since it is a set.
      */
@@ -47,43 +61,27 @@
 
         // Intents with no action type extra, or with a type that was not added, are ignored and
         // leave the counter unchanged.
-        if (actionType != null) {
-            if (mAcceptableActions.contains(actionType)) {
-                if (TextUtils.equals(intent.getAction(), Constants.ACTION_SERVICE_FINISHED)) {
-                    mRunningCounter--;
+        if (actionType == null || !mAcceptableActions.contains(actionType)) {
+            return;
+        }
 
-                    // The clamp keeps unmatched finish broadcasts from making the count negative:
-                    // two starts then three finishes go 1, 2, 1, 0, -1, then back to 0.
-                    if (mRunningCounter < 0) {
-                        mRunningCounter = 0;
-                    }
+        String action = intent.getAction();
 
-                    onFinish(actionType);
-                } else if (TextUtils.equals(intent.getAction(), Constants.ACTION_SERVICE_STARTED)) {
-                    mRunningCounter++;
-
-                    onStart(actionType);
-                } else if (TextUtils.equals(intent.getAction(), Constants.ACTION_SERVICE_ERROR)) {
-                    // Errors do not change the counter; if the throwable extra is missing,
-                    // onReceive throws IllegalStateException instead of calling onError.
-                    if (intent.hasExtra("_error_throwable")) {
-                        onError(actionType, (GafRetrofitError) intent.getSerializableExtra("_error_throwable"));
-                    }
-                    else {
-                        throw new IllegalStateException(
-                                String.format("Error was not successfully captured as a retrofit error"));
-                    }
-                }
-            }
+        if (TextUtils.equals(action, Constants.ACTION_SERVICE_FINISHED)) {
+            handleFinished(actionType);
+        } else if (TextUtils.equals(action, Constants.ACTION_SERVICE_STARTED)) {
+            handleStarted(actionType);
+        } else if (TextUtils.equals(action, Constants.ACTION_SERVICE_ERROR)) {
+            handleError(actionType, intent);
         }
     }
 
     public void register(Context mContext) {
         IntentFilter intentFilter = new IntentFilter();
 
-        intentFilter.addAction(Constants.ACTION_SERVICE_STARTED);
-        intentFilter.addAction(Constants.ACTION_SERVICE_ERROR);
-        intentFilter.addAction(Constants.ACTION_SERVICE_FINISHED);
+        for (String action : SERVICE_ACTIONS) {
+            intentFilter.addAction(action);
+        }
 
         LocalBroadcastManager.getInstance(mContext)
                 .registerReceiver(this, intentFilter);
@@ -91,6 +89,30 @@
 
     public void unregister(Context mContext) {
         LocalBroadcastManager.getInstance(mContext).unregisterReceiver(this);
+    }
+
+    private void handleStarted(String actionType) {
+        mRunningCounter++;
+
+        onStart(actionType);
+    }
+
+    private void handleFinished(String actionType) {
+        // The clamp keeps unmatched finish broadcasts from making the count negative:
+        // two starts then three finishes go 1, 2, 1, 0 and stay at 0.
+        mRunningCounter = Math.max(0, mRunningCounter - 1);
+
+        onFinish(actionType);
+    }
+
+    private void handleError(String actionType, Intent intent) {
+        // Errors do not change the counter; if the throwable extra is missing,
+        // onReceive throws IllegalStateException instead of calling onError.
+        if (!intent.hasExtra(EXTRA_ERROR_THROWABLE)) {
+            throw new IllegalStateException("Error was not successfully captured as a retrofit error");
+        }
+
+        onError(actionType, (GafRetrofitError) intent.getSerializableExtra(EXTRA_ERROR_THROWABLE));
     }
 
     protected abstract void onError(String actionType, GafRetrofitError throwable);
